The offline payment bean delivers the merchant's discount rules, but gives no way to tell which of them a given bill amount qualifies for. Each screen has to parse the threshold strings itself, and these may be empty. We want to ask the bean, for an amount held as a string, which rules that amount reaches, in the order they arrived. Hitting the threshold exactly counts. A rule whose threshold is empty or unreadable is left out, and an empty or unreadable amount reaches nothing. The bound JSON fields must stay as they are.

The bean is a plain holder today. The discountList key is bound to the public field list, and every rule in it carries achieve_price, reduce_ratio, reduce_type and explain as public strings. The comment on DiscountRuleInfoBean says outright that amounts may be empty and that callers must parse and check them before doing arithmetic. So the most natural question about a discount rule, whether this bill is large enough for it, has no answer here and is pushed onto whoever holds the bean.

That question is easy to get wrong on strings. Take a rule with achieve_price "100.00" and a bill of "100". Under the present lines a caller has only the two strings: they are not equal, and compared as text "100" sorts before "100.00", so a naive check says the rule is missed. A bill of "9.50" against a threshold of "10.00" goes wrong the other way, since "9" sorts after "1". Parsing with Double.parseDouble fixes both, but throws NumberFormatException as soon as a threshold is empty. With the new lines "100" reaches "100.00", "99.99" does not, "9.50" does not reach "10.00", and an empty threshold simply means the rule is not picked.

I put the comparison on the rule, as isReachedBy, because the rule owns its threshold, and the selection on the outer bean, as getReachedRules, because that is where the list lives. The alternative would be to turn achieve_price into a numeric field, but it is public and bound from JSON, other code may read it as a string, and an empty value would then become a binding problem. Adding methods leaves the fields and the key alone, and Gson binds fields rather than methods, so what is read from the response does not change.

BigDecimal suits money better than double, and compareTo rather than equals matters here: equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same amount. The bound is inclusive, since I take achieve_price to be the spend that has to be met. That reading comes from the field's name and the sample value in the comment; whether it holds for every kind of offer the server sends still has to be checked with whoever defines the rules.

Several edge cases need a definite answer. PaymentToMerchantActivity starts with an identifyBean it builds itself through new PaymentToMerchantBean(), so list is null until something is assigned, and asking at that moment must give an empty result rather than fail. The amount probably comes from a field the user is still typing in, so null, empty or a lone "." must also give an empty result. For a threshold that cannot be read I prefer leaving the rule out over treating it as having no minimum: promising a discount that is then refused at payment is worse than not announcing it.

The result is always a fresh list, so a screen can sort or trim it without disturbing list, and it keeps the order in which the rules arrived. I do not try to choose a best rule or compute the reduction. The fields around achieve_price do not give a clear amount to take off, so any such figure would be a guess. The parsing helper sits on the outer class as a private static method, because a non-static inner class cannot declare static methods in the Java versions this project probably builds with. The comment on the rule also has to change, since achieve_price no longer needs hand parsing for this purpose while the other amounts still do.

A test should build a bean with thresholds "100.00", "10.00" and an empty one, then ask with "100", "99.99", "10" and "9.50". The first should give both readable rules in order, the next two only the "10.00" rule, and the last none. It should also pin down that a new bean with no list, and an amount that is null or empty, each return an empty list without throwing.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennerel.client.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,42 @@
     public List<DiscountRuleInfoBean> list;
 
     /**
+     * Picks the rules whose achieve_price is reached by the given bill amount, in the order they
+     * arrived. Always returns a new list, which is empty when there are no rules or when the
+     * amount is empty or not a number.
+     */
+    public List<DiscountRuleInfoBean> getReachedRules(String price) {
+        List<DiscountRuleInfoBean> reached = new ArrayList<DiscountRuleInfoBean>();
+        BigDecimal amount = parseAmount(price);
+        if (list == null || amount == null) {
+            return reached;
+        }
+        for (DiscountRuleInfoBean rule : list) {
+            if (rule.isReachedBy(amount)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads an amount string, giving null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One discount rule. Amounts such as achieve_price "100.00" and reduce_ratio "3.0000" arrive
-     * as strings and may be empty, so callers must parse and check them before doing arithmetic.
+     * as strings and may be empty. isReachedBy compares achieve_price with a bill amount; for any
+     * other arithmetic callers must parse and check the strings first.
      */
     public class DiscountRuleInfoBean extends BaseBean{
         /**
@@ -54,6 +90,15 @@
         public String reduce_type;
         public String explain;
 
+        /**
+         * Tells whether the amount is at least achieve_price. A rule whose achieve_price is empty
+         * or not a number is never reached.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            BigDecimal threshold = parseAmount(achieve_price);
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
     }
 
     /**
